The tab bar test leaves real gaps. After the User tab is clicked, nothing checks its label colour or its fragment. After Boutique is clicked, nothing checks that it got a fragment of its own. Nothing checks that only one fragment is visible at a time, and the helper that looks for the visible fragment would hide a second one. Nothing covers clicking the tab that is already chosen, or coming back to a tab a second time. Every tab switch should be checked the same way, and those cases should be covered too.

Today `tabsShowTheirFragmentAndKeepTheOthers` clicks the four tab layouts in turn, but it checks them unevenly. After the Store click it checks that the shown fragment is a `StoreFragment` and that only `store_menu_text` is red. The User click is followed by no check at all, and `user_menu_text` is never checked as red anywhere in the file. The Boutique click gets only a colour check. The final Find click checks that the same instance comes back and that four fragments exist, but it does not check that the Find label is red again.

All fragment checks go through `shown`. It returns the first fragment in the manager's list that is not hidden. That is weak. If a switch showed the new fragment but forgot to hide the old one, two fragments would be visible, and `shown` would return whichever comes first in the list. The tests could then pass or fail for the wrong reason. What the tab bar must guarantee is that exactly one fragment is visible after every switch, and no line checks that.

I want every tab switch to go through the same set of checks: click the layout, make sure only its label is red, make sure exactly one fragment is not hidden, and return that fragment. A private `select(activity, layout, text)` helper does this, built on the existing `click`, `assertOnlyRed` and `shown`. The test then reads as a sequence of tab choices and cannot forget a check for one tab. I leave `shown` as it is. It is still needed for the start state, where no click has happened, and its comment promises null when everything is hidden.

I also thought about making `shown` itself fail when more than one fragment is visible. But the start test uses it as well, and a lookup helper should not quietly turn into an assertion. Keeping the count inside `select` ties the exactly-one rule to the moment that matters, right after a switch.

With the helper, the existing test keeps all its checks. The Store fragment is still asserted to be a `StoreFragment`. The Find fragment is still the same instance, and the manager still holds four fragments. The test now also checks the User label and the Find label on return. I do not import the user and boutique fragment classes. I am not sure of their names, and comparing identity is enough: the User and Boutique fragments must differ from each other and from the Find and Store fragments. One `assertFalse` over the five identity comparisons pins that down. Then I go back to Store once more and assert that it is the same `store` instance and that the count stays at four. Before, only the return to Find showed that fragments are reused, and one tab is thin evidence.

A separate case covers clicking the tab that is already chosen. The activity starts on Find. Clicking `find_layout_menu` again should leave the same fragment shown, keep Find red, and leave the fragment count as it was. This is a classic slip in hide/show tab code: a switch that hides the current fragment and then shows the target may handle current == target badly, or it may add a fresh instance. The same goes for Store. I choose it once, note the count, choose it again, and expect the same instance and the same count.

Take that second case as an example. Under the present lines, nothing clicks Find while Find is chosen, so a version that creates a second `FindFragment` on each re-click goes unnoticed. Under the new lines, suppose the manager holds one fragment at start. A correct activity keeps one after the re-click, and `select` returns the original `find`. A recreating one would report two, but it would fail inside `select` or at the `assertSame` before the `assertEquals(count, ...)` runs.

Here is another example. Under the present lines, an activity that shows User on top of Store without hiding Store still passes the User step, because nothing is checked there. Under the new lines, `select` counts two fragments that are not hidden and fails with expected 1.

Some edge cases need care. I record the fragment count after the first Store choice instead of assuming that Store is created lazily. The existing comment says four exist after visiting all four tabs, but that does not prove that fewer exist before. In the same way, the re-click case compares with the count taken before the click, not with a fixed 1. `click` comes from `BackendTest` and takes the found view as the existing calls already pass it. That base class probably lets the main thread settle so the fragment transaction is committed by the time of the count, just as the existing `shown` checks rely on.

The header comment lists the helpers, so I extend it to describe `select`. The back-press test and the start test stay untouched. Nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start through the application, the bottom tab bar, and the double back
  * press that exits. `assertOnlyRed` compares each tab label's colour with red for the chosen tab
- * and gray for the rest. `shown` returns the first fragment that is not hidden. The back test
+ * and gray for the rest. `shown` returns the first fragment that is not hidden. `select` clicks a
+ * tab, checks its colours and that exactly one fragment is visible, and returns it. The back test
  * swaps in a SecurityManager so that `System.exit` throws instead of ending the test JVM.
  */
 package cn.calnevan.thxtb;
@@ -57,6 +58,21 @@
         return null;
     }
 
+    private Fragment select(MainActivity activity, int layout, int text) {
+        // Clicks a tab, checks that only its label is red and that exactly one fragment is left
+        // visible, and returns that fragment.
+        click(activity.findViewById(layout));
+        assertOnlyRed(activity, text);
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return shown(activity);
+    }
+
     @Test
     public void startsThroughTheApplicationOnTheFindTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,17 +90,33 @@
     public void tabsShowTheirFragmentAndKeepTheOthers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment find = shown(activity);
-        click(activity.findViewById(R.id.store_layout_menu));
-        assertTrue(shown(activity) instanceof StoreFragment);
-        assertOnlyRed(activity, R.id.store_menu_text);
-        click(activity.findViewById(R.id.user_layout_menu));
-        click(activity.findViewById(R.id.boutique_layout_menu));
-        assertOnlyRed(activity, R.id.boutique_menu_text);
-        click(activity.findViewById(R.id.find_layout_menu));
+        Fragment store = select(activity, R.id.store_layout_menu, R.id.store_menu_text);
+        assertTrue(store instanceof StoreFragment);
+        Fragment user = select(activity, R.id.user_layout_menu, R.id.user_menu_text);
+        Fragment boutique = select(activity, R.id.boutique_layout_menu, R.id.boutique_menu_text);
+        // Every tab has a fragment of its own.
+        assertFalse(user == find || user == store || boutique == find || boutique == store || boutique == user);
         // Returning to Find shows the very same instance, and four fragments exist after visiting
         // all four tabs, so switching hides and shows fragments instead of recreating them.
-        assertSame(find, shown(activity));
+        assertSame(find, select(activity, R.id.find_layout_menu, R.id.find_menu_text));
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        // The same holds for any tab visited a second time, not only Find.
+        assertSame(store, select(activity, R.id.store_layout_menu, R.id.store_menu_text));
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment find = shown(activity);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        // Clicking Find while Find is chosen keeps it shown and adds no fragment.
+        assertSame(find, select(activity, R.id.find_layout_menu, R.id.find_menu_text));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        Fragment store = select(activity, R.id.store_layout_menu, R.id.store_menu_text);
+        count = activity.getSupportFragmentManager().getFragments().size();
+        assertSame(store, select(activity, R.id.store_layout_menu, R.id.store_menu_text));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
